The link-profile-to-order command ignores the params map it is handed. An order id and profile id can only come from values set on the command itself, with the cart as a fallback for the order. A flow that has both ids in its instruction parameters cannot link them. It gets PROFILE_IDMISSING, or it links the cart's order instead of the one it named.

The command should accept `order_id` and `profile_id` entries from the params whenever its own values are empty. The own values still win, the cart stays the last fallback for the order, and the existing error codes stay as they are.

Today `execute` takes `Map<String, Object> params` and never reads it. The order id comes from `getOrderId()`. If that is null or empty, it comes from `CommerceCenter.getInstance().getCart().getOrderId()`. If that fails too, the listener gets `ORDER_ID_EMPTY`. The public `linkProfileToOrder(context, orderId, listener)` then reads `getProfileId()` itself and fails with `PROFILE_IDMISSING` when it is null or empty. The profile id has exactly one source and the order id has two, and neither can be supplied by whoever builds the instruction. That is the gap: instruction parameters are the natural place for a flow to pass ids, and here they are dropped.

I want the order id resolved in a fixed chain. The base-class value comes first, then the `order_id` entry of params, then the cart. The profile id comes from the base-class value, then the `profile_id` entry of params. Keeping the base-class value first means every caller that configures the command today sees no change. Putting params ahead of the cart is deliberate: an id the caller names explicitly should beat the ambient cart state. Otherwise passing an order id would be pointless whenever a cart exists. The key `profile_id` matches the key already used in the request data, and `order_id` follows the same style.

Pushing the profile id into `linkProfileToOrder` needs a small restructuring. That method is public and documented as callable directly, so I keep its three-argument signature. It delegates to a new four-argument overload that takes the profile id explicitly, passing `getProfileId()`. The validation and the `CommerceCenter.getInstance().linkProfileToOrder(...)` call move into the overload unchanged. Direct callers of the old signature behave exactly as before, and `execute` calls the overload with the resolved profile id.

I could have read params inline inside `execute`, like the existing nested if/else. But with three order sources that nesting gets deep and repeats the null-and-empty test for each one. Instead I add small private helpers. `nonEmpty` maps null or empty to null. `paramValue` reads a key from a possibly null map. `resolveOrderId` and `resolveProfileId` walk the chains. `execute` then collapses to one null check on the order id, followed by either the link call or `ORDER_ID_EMPTY`. The cart fallback keeps its current guard: a null cart and a null or empty cart order id still both produce no id.

For param values I accept any non-null object and use its `toString()`, then apply the same emptiness rule. A numeric order id such as 42 becomes "42" rather than being silently rejected. A null map, a missing key, a null value or an empty string all count as absent. I do not trim whitespace, because the base-class values have never been trimmed and I want one rule for all sources.

Ordering of errors stays as it is. The order id is still resolved and checked before the profile id is validated, so with both missing the listener still gets `ORDER_ID_EMPTY`, and the existing comment about that remains true. The profile id is looked up early in `execute` but only checked inside the overload. `PROFILE_IDMISSING`, the success path that ignores the Boolean, and the failure path through `handleFMError` are all untouched. The file's header comment describes the sources of both ids, so it has to be rewritten to name the params entries.

Take a base order id of "", params {order_id: "A17"} and a cart whose order id is "C9". Today the link goes to "C9". With the new chain it goes to "A17". Now take a base profile id of null, an order id from anywhere, and params {profile_id: "P4"}. Today the listener receives `PROFILE_IDMISSING`. With the change, "P4" is passed both as the argument and as `profile_id` in the data map, and the link proceeds. A base profile id of "P1" with params {profile_id: "P4"} still uses "P1".

A test should pin down the precedence. Base-class values beat params, and params beat the cart for the order. Null params, a missing key, an empty string and a null value must all fall through to the next source. A non-string value is stringified. When every order source is empty the result is still `ORDER_ID_EMPTY`, even if the profile id is also missing. The three-argument `linkProfileToOrder` must still read `getProfileId()` and ignore params entirely.

The abstract base class probably fills its order and profile fields from configuration rather than from this same map. If it turns out to copy the same keys, the params lookup simply finds the same value the base class already returned, and nothing changes for those callers. That still has to be checked, but it cannot break anything.

@@ -1,8 +1,10 @@
 /*
- * Links the profile id from the base class to an order. execute chooses the order id from the base
- * class when it is non-empty, otherwise from the cart held by CommerceCenter, and otherwise fails
- * with ORDER_ID_EMPTY. linkProfileToOrder then requires a non-empty profile id and fails with
- * PROFILE_IDMISSING when there is none. The profile id travels both as a call argument and as
+ * Links a profile id to an order. execute chooses the order id from the base class when it is
+ * non-empty, otherwise from the order_id entry of the params, otherwise from the cart held by
+ * CommerceCenter, and otherwise fails with ORDER_ID_EMPTY. The profile id comes from the base class
+ * when it is non-empty and otherwise from the profile_id entry of the params. linkProfileToOrder
+ * then requires a non-empty profile id and fails with PROFILE_IDMISSING when there is none. The
+ * profile id travels both as a call argument and as
  * profile_id in the request data. The Boolean delivered on success is ignored. A failure is logged
  * and passed to handleFMError.
  */
@@ -26,22 +28,48 @@
     private static final String TAG = LinkProfileToOrderCommand.class.getName();
     String commandName = "LinkProfileToOrderCommand";
 
+    private static final String PARAM_ORDER_ID = "order_id";
+    private static final String PARAM_PROFILE_ID = "profile_id";
+
     @Override
     public void execute(final IMobyContext context, Map<String, Object> params, final SimpleInstruction.SimpleInstructionListener listener) {
         // The order id is resolved before the profile id is checked, so when both are missing the
         // listener receives ORDER_ID_EMPTY.
-        String mOrderId = getOrderId();
-        if(mOrderId != null && !mOrderId.isEmpty()) {
-            linkProfileToOrder(context, mOrderId, listener);
+        String orderId = resolveOrderId(params);
+        if(orderId != null) {
+            linkProfileToOrder(context, orderId, resolveProfileId(params), listener);
         } else {
-            // Fallback: a null cart and a null or empty cart order id both end in ORDER_ID_EMPTY.
-            String cartOrderId = CommerceCenter.getInstance().getCart() != null ? CommerceCenter.getInstance().getCart().getOrderId() : null;
-            if(cartOrderId != null && !cartOrderId.isEmpty()) {
-                linkProfileToOrder(context, cartOrderId, listener);
-            } else {
-                listener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ErrorCodes.ORDER_ID_EMPTY.getErrorCode());
-            }
+            listener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ErrorCodes.ORDER_ID_EMPTY.getErrorCode());
         }
+    }
+
+    private String resolveOrderId(Map<String, Object> params) {
+        String orderId = nonEmpty(getOrderId());
+        if(orderId == null) {
+            orderId = paramValue(params, PARAM_ORDER_ID);
+        }
+        // Fallback: a null cart and a null or empty cart order id both leave the order id unresolved.
+        if(orderId == null && CommerceCenter.getInstance().getCart() != null) {
+            orderId = nonEmpty(CommerceCenter.getInstance().getCart().getOrderId());
+        }
+        return orderId;
+    }
+
+    private String resolveProfileId(Map<String, Object> params) {
+        String profileId = nonEmpty(getProfileId());
+        return profileId != null ? profileId : paramValue(params, PARAM_PROFILE_ID);
+    }
+
+    private static String paramValue(Map<String, Object> params, String key) {
+        if(params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value != null ? nonEmpty(value.toString()) : null;
+    }
+
+    private static String nonEmpty(String value) {
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     /**
@@ -50,8 +78,17 @@
     public void linkProfileToOrder(final IMobyContext context,
                                    final String orderId,
                                    final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        linkProfileToOrder(context, orderId, getProfileId(), simpleInstructionListener);
+    }
 
-        String profileId = getProfileId();
+    /**
+     * Links the given profile id to a resolved order id; it validates only the profile id.
+     */
+    public void linkProfileToOrder(final IMobyContext context,
+                                   final String orderId,
+                                   final String profileId,
+                                   final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+
         if(profileId != null && !profileId.isEmpty()) {
             HashMap<String, Object> data = new HashMap<>();
             // The same profile id also goes to linkProfileToOrder as a separate argument.
